Asking for a voice-call code can be repeated without limit. Every tap on the voice-code link while a valid number is entered sends another call request. The SMS button is also left free during that time. A successful voice request should lock code requests for the same 60 seconds as an SMS code. A repeat tap during that time should tell the user that a call is on its way.

Today the voice-code link goes straight to getSpeedCode whenever the phone field holds 11 characters. When that request succeeds, the only effect is a toast telling the user to expect a call and setting isSpeed to true. The countdown does not start, the get-code button keeps its normal state, and nothing on the link itself changes. isSpeed is written but never read. It is reset only in the countdown's onFinish, which runs only after an SMS request has started the timer. So the flag already describes "a voice call is pending", but nothing acts on it.

I want the voice path to share the SMS path's throttling rather than build a second timer. On success, getSpeedCode should lock the get-code button with setGetCodeUnableUI, hide lla_agreement the way the type == 1 SMS branch does, and start countdownTimer. When the countdown ends, onFinish already re-enables the button, shows the agreement row again and clears isSpeed, so the whole lock releases in one place. I call cancel before start. An SMS countdown may already be running, because the uniqueness-check path never hides the voice link. Restarting the timer cleanly avoids overlapping tick messages and restarts the full 60 seconds from the voice call.

The voice-link handler also gets a guard. If isSpeed is set, it shows a toast saying the voice code has been sent and breaks out of the switch before the phone-number check. Hiding lla_agreement already stops most repeat taps. The guard covers any tap that slips in before the row disappears, and it makes the flag mean something. I am not adding a pending-request guard for the time before the server answers. showLoading probably blocks the screen during that time, which still has to be checked.

Failures stay as they are. A non-zero errcode shows errmsg, a JSON error is only printed, and the button state is left alone, so a failed voice request does not lock anything. The onException branch is untouched. The registration flow, the type field and the uniqueness check are unaffected, because only the voice branch and its success callback change.

Example: the number is typed and the voice link is tapped twice a few seconds apart, with the server answering errcode "0" both times. Under the present code both taps reach the server, and the user may get two calls. The get-code button stays usable, so an SMS can be requested on top. Under the new code, the first success locks the get-code button, hides the link and shows the countdown label. A second tap before the row hides gets the "already sent" toast and no request. Sixty seconds later onFinish restores the button with the resend label, shows the link and clears isSpeed, so a new voice request works again. A test should check that after one successful voice response, a second click on tv_agreement makes no request and the get-code button is disabled until the timer finishes.

@@ -204,6 +204,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_agreement:
+				// A voice call already on its way is not requested again; isSpeed is cleared when the
+				// countdown ends.
+				if(isSpeed){
+					ToastUtil.showToast("语音验证码已发送，请注意接听");
+					break;
+				}
 				// A phone number of 11 characters requests a voice-call code instead of an SMS.
 				if(!et_phone.getText().toString().equals("") && et_phone.getText().toString().length() == 11) {
 					getSpeedCode();
@@ -494,6 +500,13 @@
 									if("0".equals(json.getString("errcode"))){
 										ToastUtil.showToast("我们将会给您拨打电话，请注意接听");
 										isSpeed = true;
+										// A voice code locks code requests for the same 60 s as an
+										// SMS; onFinish unlocks the button, shows the link again and
+										// clears isSpeed. Any running countdown is restarted cleanly.
+										setGetCodeUnableUI();
+										lla_agreement.setVisibility(View.GONE);
+										countdownTimer.cancel();
+										countdownTimer.start();
 									}else{
 										// A non-zero errcode shows the server's errmsg; a JSON
 										// error is only printed, and the button state is left as
